The subscribe button on a topic page can end up disagreeing with the server. A quick second tap while a subscribe or unsubscribe request is still pending sends the same request again. When both succeed, the local state flips twice: the button and the success message say the opposite of what the server now holds. The state load can also mark the state as known when the response carries no usable subscribed value, so a later tap toggles from a guess. The button should only ever act on a real, confirmed state, with one request pending at a time.

toggleSubscribe picks its request from the `subscribed` field. When that field is true it sends buildUnSubsribe, otherwise buildSubscribe. In the success consumer it flips the field with `subscribed = !subscribed`. It then posts the PostLabelEvent, updates the button and shows a toast. Nothing stops a second call while the first request is still out. The only guard is `subscribeLoaded`, and that stays true throughout. mView.showLoading() may well block further taps in the activity, but that still has to be checked, and the presenter should not rely on it.

Take `subscribed` as false and two fast taps. Both calls read false, so both send the subscribe request. The first success sets `subscribed` to true, posts an event with 0, shows the subscribed button and the subscribe-success toast. The second success flips the field back to false, posts an event with 1, shows the unsubscribed button and the unsubscribe-success toast. The server has received two subscribes and is subscribed. The page claims the opposite, and the next tap sends another subscribe. Flipping the field instead of setting it from the request that was sent is what lets the error compound.

I see two ways to fix this. I could disable the button in the view, but the view interface is not mine to change here, and the presenter owns the state. The other way is a pending flag in the presenter. toggleSubscribe returns at once while a toggle is outstanding, and both consumers clear the flag first. I also capture the state the request was chosen from in a final local, `wasSubscribed`. The request is built from it, success sets `subscribed = !wasSubscribed`, and the failure toast picks its text from it. Then the outcome always matches the request that actually went out, even if something else touched the field in between. The event flag is still computed from `subscribed` after it is set, so a new subscription still sends 0 and an unsubscription 1. That value is something listeners rely on, and it stays as it is.

The state load has a similar hole. toggleSubscribe calls loadSubscribeState on every tap while the state is unknown, and nothing prevents several loads from running at once. If one succeeds and the user toggles, a slower duplicate can land afterwards and overwrite `subscribed` with the pre-toggle answer. So loadSubscribeState gets its own in-flight flag. It is set only after the guest check, so guests still return at once. The success consumer clears it first thing and the error consumer clears it as well. Further taps during a pending load then do nothing, which matches the existing promise that a tap only retries the load.

The second weakness is in how the state response is read. Today `subscribeLoaded = true` is set as soon as isSuccess() holds, before the body is inspected. The comment admits that a body which is not a Map still marks the state loaded and leaves `subscribed` untouched. If the body is a list or a string, the state counts as known while `subscribed` is still its default false. The next tap then sends a subscribe whatever the server holds. If the body is a Map but has no "subscribed" entry, `(Boolean) dataMap.get("subscribed")` unboxes null and throws. That exception is probably routed to the error consumer, which resets `subscribeLoaded` to false. The outcome is right, but only by accident.

There is also the cast to `AbstractMap<String, Object>` after an `instanceof Map` check. A Map that is not an AbstractMap would throw ClassCastException. The JSON layer probably produces an AbstractMap subclass, but nothing guarantees that.

The new reading looks up the entry through a plain `Map<?, ?>` cast. It marks the state loaded and sets `subscribed` only when the value is actually a Boolean. Any other successful answer leaves `subscribeLoaded` as it was, which is false on every path that reaches the load. The next tap then reloads instead of toggling from a guess. This removes the unchecked cast and the unboxing risk together. The AbstractMap import becomes unused and goes. Map itself is still imported and used.

Two examples. A body of {subscribed=true} still gives `subscribeLoaded` true, `subscribed` true and the subscribed button, exactly as today. A body of an empty list gives `subscribeLoaded` true and `subscribed` false under the present code, and the next tap subscribes. Under the new code the state stays unknown, the button is not updated, and the next tap loads the state again. A body of {} also ends with the state unknown in both versions, but now without an exception.

Unsuccessful state responses keep their current behaviour: no flag change besides clearing the in-flight marker, and no message. Network errors still set `subscribeLoaded` to false. On the toggle side, a non-success response still hides the loading view and toasts the server message, and the state and button stay as they were. The only difference is that the pending flag is released first, so the user can try again.

Comments have to follow. The one claiming that a non-Map body still marks the state loaded becomes false and is replaced. The toggle comment gains a note on why a second tap is ignored and why the callbacks read the captured state. The "flag flips" comment now speaks of setting the flag from the request sent.

The flags are only touched from the consumers and from the presenter's own methods. ApiClient probably delivers results on the main thread, as the direct view calls in the consumers already assume, so plain booleans are enough. If the view is destroyed while a request is pending, bindUntilDestroy ends the stream and no consumer runs. The flags then stay set, but the presenter is probably gone along with the view, so that does no harm.

A test should pin down several things. Two toggle calls before any response send exactly one request, and after its success `subscribed` is the negation of the starting value. A failure toast after a failed unsubscribe names the unsubscribe failure. A state response whose body is not a Map, or is a Map without a Boolean "subscribed" entry, leaves the next toggle reloading instead of sending a subscribe. A second loadSubscribeState while one is pending sends nothing. The {subscribed=true} and {subscribed=false} responses should still drive showSubscribedUi with the matching value.

@@ -22,7 +22,6 @@
 import com.zenvelix.social.event.EventManager;
 import com.zenvelix.social.event.PostLabelEvent;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,16 @@
      * state instead of toggling.
      */
     private boolean subscribeLoaded = false;
+    /**
+     * True while a subscribe or unsubscribe request is pending. Further taps are ignored until it
+     * finishes, so the same request is never sent twice.
+     */
+    private boolean subscribeRequesting = false;
+    /**
+     * True while a state request is pending, so that taps during a slow load do not start
+     * duplicate loads that could later overwrite a confirmed state.
+     */
+    private boolean subscribeLoading = false;
 
     /**
      * Replaced wholesale on each successful active-user load, and empty until then.
@@ -84,18 +93,28 @@
             loadSubscribeState();
             return;
         }
+        // A tap while a toggle is still pending is ignored. Sending the same request twice would
+        // flip the state twice and leave the button out of step with the server.
+        if (subscribeRequesting) {
+            return;
+        }
+        subscribeRequesting = true;
+        // The state the request is chosen from. Both callbacks read it instead of the field, so
+        // the result and the messages always match the request that was sent.
+        final boolean wasSubscribed = subscribed;
         mView.showLoading();
         // The current state picks the call: when subscribed it sends the unsubscribe request,
         // otherwise the subscribe request.
-        ApiClient.request(subscribed ? new LabelSubscripApi(topicId).buildUnSubsribe() : new LabelSubscripApi(topicId).buildSubscribe(), ((LabelSocialContract.View2) mView).bindUntilDestroy())
+        ApiClient.request(wasSubscribed ? new LabelSubscripApi(topicId).buildUnSubsribe() : new LabelSubscripApi(topicId).buildSubscribe(), ((LabelSocialContract.View2) mView).bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<Object>>() {
                     @Override
                     public void accept(ObjectResponse<Object> objectResponse) throws Exception {
+                        subscribeRequesting = false;
                         mView.hideLoading();
                         if (objectResponse.isSuccess()) {
-                            // The flag flips only after the server confirms. On failure the state
-                            // and the button stay as they were.
-                            subscribed = !subscribed;
+                            // The flag is set from the request sent, and only after the server
+                            // confirms. On failure the state and the button stay as they were.
+                            subscribed = !wasSubscribed;
                             // The event's flag is computed after the flip, so a new subscription
                             // sends 0 and an unsubscription sends 1.
                             EventManager.getInstance().postPostLabelEvent(new PostLabelEvent(
@@ -109,9 +128,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        subscribeRequesting = false;
                         mView.hideLoading();
                         //已订阅时失败为取消订阅失败，否则为订阅失败
-                        ToastUtils.showShort(mView.getUIContext().getString(subscribed ? R.string.social_label_unsubscribe_fail : R.string.social_label_subscribe_fail));
+                        ToastUtils.showShort(mView.getUIContext().getString(wasSubscribed ? R.string.social_label_unsubscribe_fail : R.string.social_label_subscribe_fail));
                     }
                 });
     }
@@ -154,22 +174,28 @@
         if (!LoginManager.getInstance().isLoggedIn()) {
             return;
         }
+        // Only one state request runs at a time. A duplicate could finish after a toggle and
+        // overwrite the confirmed state with a stale answer.
+        if (subscribeLoading) {
+            return;
+        }
+        subscribeLoading = true;
         ApiClient.request(new LabelSubscripApi(topicId).build(), ((LabelSocialContract.View2) mView).bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<Object>>() {
                     @Override
                     public void accept(ObjectResponse<Object> objectObjectResponse) throws Exception {
-                        // This is set only on a successful response, so an unsuccessful one leaves
-                        // the state unknown and the next tap reloads it.
+                        subscribeLoading = false;
+                        // The state counts as loaded only when a successful response carries a
+                        // boolean "subscribed" entry. Any other answer leaves it unknown and the
+                        // next tap reloads it instead of toggling from a guess.
                         if (objectObjectResponse.isSuccess()) {
-                            subscribeLoaded = true;
                             Object obj = objectObjectResponse.getBody();
-                            // A body that is not a Map still marks the state loaded, but leaves
-                            // subscribed and the button unchanged.
-                            if (obj instanceof Map) {
-                                final AbstractMap<String, Object> dataMap = (AbstractMap<String, Object>) obj;
+                            Object value = obj instanceof Map ? ((Map<?, ?>) obj).get("subscribed") : null;
+                            if (value instanceof Boolean) {
+                                subscribeLoaded = true;
                                 // Reads the "subscribed" entry of the response map, so a body of
                                 // {subscribed=true} shows the subscribed button.
-                                subscribed = (Boolean) dataMap.get("subscribed");
+                                subscribed = (Boolean) value;
                                 mView.showSubscribedUi(subscribed);
                             }
                         }
@@ -177,6 +203,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        subscribeLoading = false;
                         // A network error marks the state unknown, so the next tap reloads it
                         // instead of toggling.
                         subscribeLoaded = false;
